A ticket has two periods, validity and activation, but it can't say how much of either is left. The validity dates come back parsed, while the activation dates and the activation moment come back only as raw strings, so any countdown or progress display has to parse and subtract for itself. I'd like the ticket to give those three dates in parsed form, and to answer for each period, at any chosen moment: is it inside, how long until the start, how long is left, how much has passed. Missing or reversed dates should give no period rather than an error. Existing answers and the JSON must stay as they are.

The ticket knows two periods but treats them unevenly. For validity, getValidFromDateTime and getValidTillDateTime hand back parsed DateTime values. For activation, getActiveFrom and getActiveTill return the strings as they were received or set, and getTicketActivatedAt does the same. A screen that wants to show an activated ticket running down has to know the date format, parse both strings, read the clock and do the subtraction itself.

Even on the validity side, the most these lines offer is separate instants and checks such as isNotExpired, which give a yes or no. How long until the ticket starts, how long it still runs and how far through it is are left to each caller. The purchased ticket list already compares getValidFromDateTime with the current instant using isEqualNow, so edge rules are being decided outside the ticket. I want those rules stated once, beside the dates they apply to.

My plan is a small immutable value, TimeWindow, nested in the ticket, with getValidityWindow and getActivationWindow to build it. Both periods raise the same questions, so one type saves me from writing each method twice on the ticket, once per period. It also keeps the ticket's own surface modest: two window getters and three parsed date getters, with the arithmetic living on the window.

The obvious alternative is the Interval class from Joda-Time, which the file already depends on for DateTime. I decide against returning it directly for two reasons. Its end is exclusive, while isNotExpired deliberately still accepts a ticket at the exact instant it ends, so the two would disagree at the last millisecond. Its constructor also throws when the end lies before the start, and I don't want one badly dated ticket to bring down a list. Joda's Duration suits the results, though, so I use that for lengths and remaining time.

Every question on the window takes the moment as an argument instead of reading the clock internally. A screen usually wants several answers together, say the time left and the fraction for a progress bar, and with a single moment they can't contradict each other. It also makes the arithmetic testable with fixed instants.

Both ends belong to the period. isBeforeStart is strict, isAfterEnd is strict, and contains is simply neither of them. That fits isNotExpired at the end and the list's treatment of a start equal to now. getTimeUntilStart falls to zero once the period has begun. getTimeLeft gives the full length before the start, the remainder inside and zero afterwards, so a countdown for a period that hasn't begun shows its whole length and never a negative value.

Take an activation whose activeFrom stands for 10:00 and whose activeTill stands for 10:40, looked at when the clock says 10:10. Under the present lines a caller gets two strings and nothing more. With the window, contains is true, getTimeUntilStart is zero, getTimeLeft is 30 minutes and getElapsedFraction is 0.25. At 09:50 the same window gives ten minutes until the start, 40 minutes left and a fraction of 0. At 10:50 it gives zero left and a fraction of 1.

The fraction needs care with a period whose two ends are equal. I return 0 before the start and 1 as soon as the moment is no longer before the end, so the division is reached only when from is at or before the moment and the moment is strictly before till. The length is therefore always positive there and no separate zero check is needed. A zero-length period asked about at its only instant is inside, has nothing left and counts as fully elapsed.

Missing dates are normal for activation. The Ticket constructor fills the validity dates and leaves the activation ones at their defaults, so a ticket built that way has no activation period until someone sets it. I don't want to rely on how DateTimeUtil reacts to null or empty text, so parseOptionalDate returns null for either before calling it. createWindow then gives null if either end is absent or till is before from. A window with one open end would make getLength and the fraction meaningless, and null is easy for a caller to test. The four existing DateTime getters for the validity side keep their direct calls, so whatever they do today with odd input they still do.

For parsing I use getDateFromStringUTC, the same call as the validity getters. The validity helper already uses it on a periodical ticket's own ActiveTill, so the activation strings here most likely share the format. The one I'm less sure of is ticketActivatedAt, and a real response should be checked for it. I keep that moment out of the activation window: it gets a parsed getter of its own, and the window is bounded only by activeFrom and activeTill. The isActive flag stays a plain flag as well, with a comment saying that it is never compared with the clock.

isNotExpired currently parses validTill and reads the clock once for isAfterNow and, when that is false, a second time for isEqualNow. Asking whether validTill is not before now is the same condition with one parse and one clock reading. For a ticket ending at 11:00 it is true at 10:59 and at exactly 11:00, and false a millisecond later, as the present expression intends. The only difference is that the clock can no longer tick between two checks right at the end and turn an equal into a false. I don't route it through getValidityWindow, because that would make the answer depend on validFrom too, and a ticket with no start date would suddenly lack an answer.

Stored forms matter here, since the fields are mapped to JSON. The window is created on request and never held in a field, so Gson has nothing new to write or read. Java serialization is subtler: a class's default version id is computed from its members, public methods included. Tickets are probably serialized only to pass between screens, but it should be confirmed that no bytes written by an earlier build are read back later.

TicketActivation extends this class, so it inherits the new getters. If it already declares a method with one of these names and another return type, it won't compile, and that has to be checked first. Existing callers such as the purchase view model, which reads getValidTillDateTime, need no change, because no existing signature moves.

Tests should use fixed instants and cover the window before, at and after each end, including exactly at till, where contains is true and the time left is zero. They should also pin down a zero-length period, a reversed pair giving null, and null or empty activation strings giving null from both the date getters and the window. One more should check that a ticket made from a periodical Ticket has a validity window but no activation window until both activation dates are set. Serializing a ticket with Gson after both windows have been requested should give the same text as before.

@@ -4,8 +4,10 @@
  * getter call, so the string fields are the only source of the DateTime values. Each validity
  * predicate first calls checkValidity, which asks ValidityTypeUtil to classify this ticket and
  * stores the code in validityType; the predicate then tests that newly computed code, so none
- * relies on a code from an earlier call. Most other members are plain accessors for the
- * JSON-mapped fields.
+ * relies on a code from an earlier call. The validity and activation periods are also offered as
+ * a TimeWindow, which answers how much of a period is left or has passed; it is built on request
+ * and never stored in a field, so the JSON does not carry it. Most other members are plain
+ * accessors for the JSON-mapped fields.
  */
 package lannovik.lannovik.model.ticket.various;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 import lannovik.lannovik.model.OneTimeTicket;
 import lannovik.lannovik.model.Ticket;
@@ -72,6 +75,10 @@
     @SerializedName("CityType")
     private int cityType;
 
+    /**
+     * With activeTill this bounds the activation period, see getActivationWindow. Either may be
+     * missing, as the Ticket constructor sets neither.
+     */
     @SerializedName("ActiveFrom")
     private String activeFrom;
 
@@ -134,7 +141,8 @@
     /**
      * Copies the periodical ticket's validity window, names, discount and refund flag. Other
      * fields, such as cityId, qrCodeValidSeconds and the stop fields, keep their defaults (0,
-     * false or null).
+     * false or null). The activation dates are among them, so getActivationWindow returns null for
+     * a ticket built here until both are set.
      */
     public VariousTicket(Ticket ticket)
     {
@@ -181,6 +189,31 @@
 
     public DateTime getValidTillDateTime() { return DateTimeUtil.getDateFromStringUTC(validTill); }
 
+    /**
+     * The period from validFrom to validTill, or null when either date is missing or the two are
+     * in the wrong order.
+     */
+    public TimeWindow getValidityWindow() {
+        return createWindow(parseOptionalDate(validFrom), parseOptionalDate(validTill));
+    }
+
+    /**
+     * For dates a ticket may lack: a missing one gives null and is never handed to DateTimeUtil.
+     */
+    private static DateTime parseOptionalDate(String date) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        return DateTimeUtil.getDateFromStringUTC(date);
+    }
+
+    private static TimeWindow createWindow(DateTime from, DateTime till) {
+        if (from == null || till == null || till.isBefore(from)) {
+            return null;
+        }
+        return new TimeWindow(from, till);
+    }
+
     public String getTicketName() {
         return ticketName;
     }
@@ -297,6 +330,14 @@
         return ticketActivatedAt;
     }
 
+    /**
+     * The parsed ticketActivatedAt, or null when the ticket has none. This moment is separate from
+     * activeFrom and takes no part in getActivationWindow.
+     */
+    public DateTime getTicketActivatedAtDateTime() {
+        return parseOptionalDate(ticketActivatedAt);
+    }
+
     public void setTicketActivatedAt(String ticketActivatedAt) {
         this.ticketActivatedAt = ticketActivatedAt;
     }
@@ -317,6 +358,10 @@
         this.cityType = cityType;
     }
 
+    /**
+     * The flag as received or set. It is never compared with the clock; getActivationWindow is
+     * there for that.
+     */
     public boolean isActive() {
         return isActive;
     }
@@ -329,6 +374,13 @@
         return activeFrom;
     }
 
+    /**
+     * The parsed activeFrom, or null when the ticket has none.
+     */
+    public DateTime getActiveFromDateTime() {
+        return parseOptionalDate(activeFrom);
+    }
+
     public void setActiveFrom(String activeFrom) {
         this.activeFrom = activeFrom;
     }
@@ -337,14 +389,29 @@
         return activeTill;
     }
 
+    /**
+     * The parsed activeTill, or null when the ticket has none.
+     */
+    public DateTime getActiveTillDateTime() {
+        return parseOptionalDate(activeTill);
+    }
+
+    /**
+     * The period from activeFrom to activeTill, or null when either date is missing or the two are
+     * in the wrong order.
+     */
+    public TimeWindow getActivationWindow() {
+        return createWindow(getActiveFromDateTime(), getActiveTillDateTime());
+    }
+
     public void setActiveTill(String activeTill) {
         this.activeTill = activeTill;
     }
 
     public Boolean isNotExpired(){
         // True when validTill is now or later, so a ticket ending at this exact instant still
-        // counts. validTill is parsed once for each comparison, and the result is boxed.
-        return getValidTillDateTime().isAfterNow() || getValidTillDateTime().isEqualNow();
+        // counts. TimeWindow.isAfterEnd draws the line at the same place. The result is boxed.
+        return !getValidTillDateTime().isBeforeNow();
     }
 
     public String getFromStopName() {
@@ -403,4 +470,82 @@
         this.ticketName = ticketName;
     }
 
+    /**
+     * A period with both ends known, as built by getValidityWindow and getActivationWindow; from is
+     * never after till. Both ends belong to the period, so a ticket is still inside at the exact
+     * instant it ends, as in isNotExpired. Each question takes the moment to answer for, which lets
+     * a screen read the clock once and get answers that agree with each other.
+     */
+    public static final class TimeWindow {
+
+        private final DateTime from;
+        private final DateTime till;
+
+        private TimeWindow(DateTime from, DateTime till) {
+            this.from = from;
+            this.till = till;
+        }
+
+        public DateTime getFrom() {
+            return from;
+        }
+
+        public DateTime getTill() {
+            return till;
+        }
+
+        public Duration getLength() {
+            return new Duration(from, till);
+        }
+
+        public boolean isBeforeStart(DateTime moment) {
+            return moment.isBefore(from);
+        }
+
+        public boolean isAfterEnd(DateTime moment) {
+            return moment.isAfter(till);
+        }
+
+        public boolean contains(DateTime moment) {
+            return !isBeforeStart(moment) && !isAfterEnd(moment);
+        }
+
+        /**
+         * Zero once the period has started.
+         */
+        public Duration getTimeUntilStart(DateTime moment) {
+            if (!isBeforeStart(moment)) {
+                return Duration.ZERO;
+            }
+            return new Duration(moment, from);
+        }
+
+        /**
+         * The whole length before the start, zero from the end on.
+         */
+        public Duration getTimeLeft(DateTime moment) {
+            if (isBeforeStart(moment)) {
+                return getLength();
+            }
+            if (isAfterEnd(moment)) {
+                return Duration.ZERO;
+            }
+            return new Duration(moment, till);
+        }
+
+        /**
+         * The part of the period that has passed: 0 before the start, 1 from the end on.
+         */
+        public double getElapsedFraction(DateTime moment) {
+            if (isBeforeStart(moment)) {
+                return 0;
+            }
+            if (!moment.isBefore(till)) {
+                return 1;
+            }
+            // from <= moment < till holds here, so the length is never zero.
+            return (double) new Duration(from, moment).getMillis() / getLength().getMillis();
+        }
+    }
+
 }
